An alarm model built from either feed never gets its publish time, so the model-level publish time is always null. Because of that, comparing two alarm models by area and publish time always fails with a null pointer, and every caller that wants the newest alert has to work out by hand which entry is most recent. After parsing, the model should carry the publish time of its most recent alert. It should also let callers ask for that most recent alert directly. When neither model has a publish time, comparing them should give a plain answer instead of crashing.

The model has a `mPublishTime` field with a getter and a setter, and `toString` prints it. Neither build path ever writes it. `buildForHuaFeng` fills the area ID, the bean and `mAlarms`. The `build(String, AlarmJsonBean)` overload fills the same three. So on every model that comes out of parsing, `getmPublishTime()` returns null. The obvious consequence is in `equalsByPublishTimeAndID`: once the area IDs match, it calls `getmPublishTime().equals(...)`, and that dereferences null. Today the content comparison the class offers cannot succeed on any parsed model. It throws instead.

The second consequence is a duplicated chore. Each `AlarmInfoModel` holds its own `mAlarmPublishTime` as a string. Elsewhere in the program, `WeatherUtils` picks a `maxAlarmTimeIndex` out of `getmAlarms()` and reads the level, class name and publish time of that entry. So callers already think of the model as having one "latest" alert, but the model gives them no help finding it. The natural place to settle both problems is the model: once the entry list is known, derive the publish time from the entries.

Both build paths give me the list at a single point, right where `result.mAlarms = alarmInfoModels` is assigned, so that is where the publish time should be computed. In the HuaFeng path the assignment sits outside the try. When a conversion throws partway, the model still gets the partial list, and the publish time should reflect whatever entries made it in. In the other path the assignment is the last statement inside the try. There I call the refresh right after it, so when `getW` is null or an entry is null, both `mAlarms` and `mPublishTime` stay null together. That keeps the two paths' existing partial/complete semantics and only adds the derived field on top. I update both assignment comments to say so.

To get a `Date` out of an entry, I give `AlarmInfoModel` a getter that parses `mAlarmPublishTime`. The HuaFeng path writes that string through `TimeUtils.formatISOStyleTimeStr` with the pattern "yyyy-MM-dd HH:mm", so that pattern must be accepted. The first feed copies `W8` verbatim. Its layout is probably one of the common dash or compact forms, with or without seconds, so I try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss" and "yyyyMMddHHmm", in that order. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. I accept a result only if the position reaches the end of the trimmed string. That check matters. `SimpleDateFormat.parse(String)` happily accepts a prefix, so "yyyyMMddHHmm" would read "20240601083000" as 08:30 and ignore the trailing "00". The compact patterns would even misread shorter strings, because abutting numeric fields are parsed greedily. Requiring a full match and putting the longer pattern first avoids all of that. A null, blank or unrecognised string gives null rather than an exception, because a bad timestamp on one entry should not break the whole model.

For the new `Date` parsing I need `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. I avoid `TextUtils` inside the parser and check for null and an empty trimmed string by hand. That way the helper does not depend on the Android stub behaving.

Choosing the latest entry gets its own public method on `AlarmModel`. It walks `mAlarms`, skips null entries and entries whose time does not parse, and keeps the entry with the strictly greatest time. Ties therefore resolve to the earlier entry in list order, which is a stable, predictable rule. It returns null when the list is null, empty or has no readable time. A private refresh method then sets `mPublishTime` to that entry's parsed date, or to null. I deliberately do not hook the refresh into `setmAlarms`. A caller that sets the list and the time separately, as a test might on `new AlarmModel()`, would otherwise see its explicit `setmPublishTime` silently overwritten depending on call order. The setters keep their plain behaviour, and only the factories derive the value.

I considered storing the time as a second string field instead of using the existing `Date`. But `mPublishTime` is already declared as `Date`, already exposed through `getmPublishTime`, and already used by the comparison. Filling the field that exists is the least surprising choice, and it adds no new serialized field. The class's `serialVersionUID` and field set stay the same, so previously stored models still deserialize; they simply have a null time, just as before.

`equalsByPublishTimeAndID` still needs care. Even after this change an empty list, or a list whose times all fail to parse, leaves `mPublishTime` null, and `buildForHuaFeng(..., "[]")` is exactly such a case. So I compare the two times null-safely: both null counts as equal, one null and one set counts as different, otherwise `Date.equals`. The area ID comparison I leave as it is, so a null area ID on this model still throws. That is outside what this task is about, and the comment now says only the area ID must be non-null. A caller will notice that two parsed models with the same area and no publish time now compare as true instead of throwing. This is the intended visible difference, and the task says so.

Here is a concrete case. A HuaFeng array has two valid alerts whose first areas start at times that format to "2024-06-01 08:30" and "2024-06-01 10:15". Today the model has two entries and `getmPublishTime()` returns null. Comparing it to another model for the same area throws a NullPointerException. With the change, `getLatestAlarm()` returns the second entry, and `getmPublishTime()` is June 1, 2024, 10:15 in the default time zone. The time zone is probably consistent with what `TimeUtils` produced, since it formats for display in local time. The comparison returns true against a model with the same area and latest time, and false otherwise.

A second case uses the other feed with `W8` equal to "20240601083000". Under the new parser, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" fail at the fifth character. "yyyyMMddHHmmss" consumes all fourteen characters and yields 08:30:00. If `W8` were free text such as "morning", every pattern fails, the entry is skipped when choosing the latest, and with no other entries `mPublishTime` stays null.

Other results stay exactly as they were. Invalid entries, and null entries on the HuaFeng path, still make the whole model null, the HuaFeng empty list still yields an empty non-null `mAlarms`, and empty or "{}" input still yields null, because the refresh runs only after those decisions. The per-entry fields and the exception handling in the two `AlarmInfoModel` factories are untouched. The new getter only reads `mAlarmPublishTime`.

Tests should pin down several things. A single HuaFeng alert should give a non-null `getmPublishTime()` equal to that entry's parsed date. With two alerts, the later one should be returned by `getLatestAlarm()` whichever order they appear in, and a tie should return the first. The "[]" case should give a null publish time and no crash when compared with another such model. A compact fourteen-digit `W8` should parse with its seconds intact, and a trailing-garbage string like "2024-06-01 08:30x" should be rejected rather than truncated.

Finally, `WeatherUtils` could later drop its own index search in favour of `getLatestAlarm()`, but that is a separate change. Its current code keeps working unchanged, because `getmAlarms()` returns the same list as before.

@@ -20,10 +20,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预警模型类
@@ -47,16 +50,18 @@
     public boolean equalsByPublishTimeAndID(Object obj) {
         // Compares content rather than identity. The result is true for the same instance, or for
         // another AlarmModel with an equal area ID and an equal publish time; null or any other
-        // type gives false. The area ID and publish time of this model must be non-null, because
-        // equals is called on them.
+        // type gives false. Two null publish times count as equal, a null and a set time do not.
+        // The area ID of this model must be non-null, because equals is called on it.
         boolean bEqual = false;
         if (obj != null) {
             if (this == obj) {
                 bEqual = true;
             } else if (obj instanceof AlarmModel) {
                 AlarmModel info = (AlarmModel) obj;
-                if (getmAreaID().equals(info.getmAreaID())
-                        && getmPublishTime().equals(info.getmPublishTime())) {
+                Date time = getmPublishTime();
+                Date otherTime = info.getmPublishTime();
+                boolean sameTime = time == null ? otherTime == null : time.equals(otherTime);
+                if (getmAreaID().equals(info.getmAreaID()) && sameTime) {
                     bEqual = true;
                 }
             }
@@ -105,6 +110,38 @@
      */
     public void setmAlarms(List<AlarmInfoModel> mAlarms) {
         this.mAlarms = mAlarms;
+    }
+
+    /**
+     * Returns the alarm entry with the latest publish time that can be parsed, or null when the
+     * list is null, empty or holds no entry with a readable publish time. Null entries are
+     * skipped. On equal times the entry that comes first in the list wins.
+     */
+    public AlarmInfoModel getLatestAlarm() {
+        AlarmInfoModel latest = null;
+        Date latestTime = null;
+        if (mAlarms != null) {
+            for (AlarmInfoModel alarm : mAlarms) {
+                if (alarm == null) {
+                    continue;
+                }
+                Date time = alarm.getmAlarmPublishDate();
+                if (time != null && (latestTime == null || time.after(latestTime))) {
+                    latest = alarm;
+                    latestTime = time;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sets mPublishTime to the publish time of the latest entry in mAlarms, or to null when no
+     * entry carries a publish time that can be parsed.
+     */
+    private void refreshPublishTime() {
+        AlarmInfoModel latest = getLatestAlarm();
+        mPublishTime = latest != null ? latest.getmAlarmPublishDate() : null;
     }
 
     @Override
@@ -173,8 +210,10 @@
                         e);
             }
             // This assignment sits outside the try, so mAlarms is set even when the loop stopped
-            // on an exception.
+            // on an exception. The publish time is then taken from the latest converted entry,
+            // and stays null for an empty list.
             result.mAlarms = alarmInfoModels;
+            result.refreshPublishTime();
         }
         return result;
     }
@@ -232,8 +271,10 @@
                     alarmInfoModels.add(AlarmInfoModel.build(areadID,alarmInfo));
                 }
                 // This assignment runs only after the loop finishes, so mAlarms is either the
-                // complete list or left unset.
+                // complete list or left unset. The publish time follows the latest entry and is
+                // left unset together with mAlarms.
                 result.mAlarms = alarmInfoModels;
+                result.refreshPublishTime();
             } catch (Exception e) {
                 ZLog.e(TAG,
                         "Convert IndexJsonBean  To IndexModel Fail. ",
@@ -442,6 +483,37 @@
             this.mAlarmHtml = mAlarmHtml;
         }
 
+        // Publish time layouts tried in order; the whole string must match one of them.
+        private static final String[] PUBLISH_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyyMMddHHmm"
+        };
+
+        /**
+         * Parses mAlarmPublishTime in the default time zone. Returns null when the string is null,
+         * blank or matches none of the known layouts completely.
+         *
+         * @return the publish time as a Date, or null
+         */
+        public Date getmAlarmPublishDate() {
+            if (mAlarmPublishTime == null) {
+                return null;
+            }
+            String text = mAlarmPublishTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : PUBLISH_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         /**
          * 构造函数
          *
